The banner's auto-play can only move forward. Some layouts, for example right-to-left screens or carousels meant to run "backwards", need the timer to step to the previous page instead, and there is no way to step back one page from code either. Add an opt-in switch for reverse auto-play, plus a public previous-page step that wraps around like the forward one. The default stays forward.

Today `AutoPlayTask.run()` hard-codes the direction. Once its checks pass (not paused, banner alive, attached, autoPlay on, pageCount above 1), it calls `b.nextPage()`. If `paused` is still false it then reposts itself after `delayTime`. `nextPage()` adds one to the current item. When that reaches `adapter.getCount()`, it wraps to `getCount() / 2`, which always maps to page 0 because the count is an even multiple of pageCount. Nothing in the class steps the pager back one page. A caller who wants the carousel to run the other way would have to post their own runnable and fight the built-in task.

I want a boolean field, `reverseAutoPlay`, that is false by default and set through a chainable `setReverseAutoPlay(boolean)`. This matches `setAutoPlay` and `setDelayTime`, which both return `this`. The task then picks `previousPage()` or `nextPage()`. I'm not adding a general step size or a direction enum. The only need here is backward versus forward, and a boolean keeps the task's existing checks and repost logic exactly as they are.

`previousPage()` is the mirror of `nextPage()`, with one difference that matters. The data-setting path calls `refreshToPosition(0)`, so the pager probably starts at adapter position 0. In reverse mode the wrap therefore happens on the very first tick, not after hundreds of pages. Simply setting `getCount() / 2 - 1` would smooth-scroll across half the virtual count, which looks like a blur. Instead, when the step would go below 0, I first jump without animation to `getCount() / 2`. That position shows the same page view as position 0 (page 0), so the jump is invisible. I then smooth-scroll one step back to `getCount() / 2 - 1`, which maps to the last page.

Example with 2 items doubled to 4 pages: the count is 800. With the pager at 0 and reverse on, today's task goes to 1. With reverse on under the new code, the pager silently jumps to 400 (400 % 4 = 0) and then scrolls to 399 (399 % 4 = 3), the last page. From position 5 the new step goes to 4, which is page 0. With reverse off, everything goes through `nextPage()` as before.

Edge cases. With one item, pageCount is 1 and the task goes idle before any step, as today. If `previousPage()` is called by hand with no pages, the count is 0. It then targets -1 after a jump to 0, and ViewPager ignores `setCurrentItem` on an empty adapter, so nothing breaks. Touch and attach handling still go through `startAutoPlay`/`stopAutoPlay` and need no change. A test should check four things: one reverse tick from position 0 lands on `getCount() / 2 - 1`; a tick from position 5 lands on 4; a manual `previousPage()` behaves the same way; and with the flag left false the task still advances forward.

@@ -104,6 +104,10 @@
 
     private static boolean sReady;
     private DisplayMetrics displayMetrics;
+    /**
+     * When true the auto-play timer steps to the previous page instead of the next one.
+     */
+    private boolean reverseAutoPlay = false;
 
     // 定义轮询任务，使用弱引用，避免内存引用问题
     class AutoPlayTask implements Runnable {
@@ -131,7 +135,11 @@
                 // paused is checked again after each step, so a stopAutoPlay made during the page
                 // change (for example by a listener) prevents the repost.
                 if (!paused) {
-                    b.nextPage();
+                    if (b.reverseAutoPlay) {
+                        b.previousPage();
+                    } else {
+                        b.nextPage();
+                    }
                 }
                 // Removing any pending copy first keeps at most one scheduled run of this task.
                 handler.removeCallbacks(this);
@@ -611,6 +619,27 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    public void previousPage() {
+        // Mirrors nextPage: below position 0 it first jumps without animation to the middle of the
+        // count, which shows the same page 0, then scrolls one step back onto the last page.
+        currentPosition = viewPager.getCurrentItem() - 1;
+        if (currentPosition < 0) {
+            viewPager.setCurrentItem(adapter.getCount() / 2, false);
+            currentPosition = adapter.getCount() / 2 - 1;
+        }
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * 设置自动轮播是否反向（向前一页）滚动，默认为false
+     *
+     * @param reverse 是否反向轮播
+     */
+    public BannerView setReverseAutoPlay(boolean reverse) {
+        this.reverseAutoPlay = reverse;
+        return this;
+    }
+
     public void ensureAdapter() {
         if (adapter == null) {
             adapter = new BannerPagerAdapter();
